The enemy AI re-orders ships it has already ordered. Each think() rebuilds the tasks and buys units for every incomplete task. A task stays incomplete while its ships are still in a build queue, so the next call buys the same units again on whichever AI planet has just freed up. The AI then overspends on one objective, starves later tasks of money and rarely gets to build structures.

Ships ordered for a task should count toward that task until their planet's queue is done or the planet is lost. Only genuinely missing units should be bought and budgeted.

Production today works only from the tasks of the current call. findNotCompletedTasks collects every task whose canBeAccomplished() is false. createProductionAssignments turns each one into a ProductionAssignment and adds up getTotalCost() against the enemy money. produce(ProductionAssignment) then asks findPlanetToStartProduction for the nearest AI planet with an empty queue, once per unit up to productionAssignment.number. It pays with getEnemyMoney(buildCost) and calls addToBuildQueue. Nothing is remembered between calls. The comment in think() says so outright: tasks are rebuilt every call and assignments do not carry over.

That is fine for ship assignments but wrong for production. A ship that is still being built is not an enemy ship yet. It cannot be a task doer, so the task it was ordered for stays incomplete on every call until the ship rolls out. On each of those calls the assignment asks for the full number again. The only thing that holds the loop back is that a planet with a non-empty queue is skipped. As soon as any other AI planet empties its queue, say because it finished a structure or an unrelated ship, it receives a duplicate order for the same task. With several colonies this turns one missing interceptor into a stream of interceptors.

The cost shows up twice. The money goes on duplicates. The budget check in createProductionAssignments also counts the full getTotalCost() of that task again, so it reaches the enemy money sooner and lower-priority tasks are not planned at all. The single & in doPlanetsProduction then keeps assignStuffToProductionQueues from running, so mines and factories wait as well.

Here is a concrete case. A task needs two interceptors at 60 each, and I assume getTotalCost() is 120 for it. Money is 200 and two AI planets are free. On the first call both interceptors are queued and 80 money is left. On the next call they are still being built, the task is still incomplete, and a third AI planet has just emptied its queue. Today the plan adds the task, because 0 is below 80. produce finds the third planet, getEnemyMoney(60) succeeds and a third interceptor is queued. For the second unit no free planet exists, so produce returns false and no structures are queued. With the change, both earlier orders are still in production. The loop starts at 2 and ends at 2, nothing is bought, the 80 money stays, and the budget line adds 120 - 2 * 60 = 0 for this task, so later tasks are still planned.

I will give the AI a memory of the ships it has ordered. Each order records the planet, the ship type, and the task it was bought for, as the task's type and objective. Both are already on Task, since findNotCompletedTasks reads task.type and task.objective. Ships and planets are long-lived objects, so a task rebuilt in the next call for the same objective and the same type is matched by identity of the objective and equality of the type. The ship type is part of the match too, so an order only covers an assignment that would buy the same kind of ship.

The next question is when an order is finished. PlanetControlCenter has no per-item handle that this class uses. It does have isQueueEmpty(), and findPlanetToStartProduction already uses that to decide whether a planet may take a new order. I reuse the same test, so an order counts as in production exactly while its planet is unavailable for new production. The other way an order ends is that the planet changes hands. An order on a planet whose association is no longer ENEMY will never deliver, so it is dropped.

Where the pruning happens matters. If it ran inside doPlanetsProduction, colonyThreatened would already have run for this call through findNotCompletedTasks. A priority build on a planet whose ship just finished would make its queue non-empty again, and the stale order would be counted. So the pruning goes at the very start of think(), right after the isAiEnabled check and before anything in this call touches a queue. Structures are queued only on planets where isBuilding() is false, and by then they cannot hold an order placed in the same call. By the next prune a finished ship has emptied the queue and its order is forgotten. When the AI is disabled nothing is pruned, which does no harm because nothing is produced either.

Counting is used in two places. In produce the unit loop now starts at the number of orders still in production for this task and ship type instead of at zero. When enough are on order the loop does not run and the method returns true: the task is served, only not yet visible. In createProductionAssignments only missing units should count against the budget. I deliberately keep getTotalCost() and subtract the on-order units times shipType.getBuildCost(), clamped to number. That way a task with nothing on order adds exactly what it adds today, and the 100-money example in the comment still holds. I do not recompute the cost from number times the unit price, because getTotalCost() may not be exactly that.

produce(ProductionAssignment) needs to know its task in order to count and record orders, and ProductionAssignment is only built from one here. createProductionAssignments appends one assignment per incomplete task, in the order of incompleteTasks, and stops early when the budget runs out. So index i of productionAssignments always belongs to incompleteTasks.get(i). The outer produce() walks by index and passes both, and a comment records why the indices line up. It still stops at the first assignment that cannot be fully queued, so priority order and saving money for an expensive task stay as they are.

One oddity disappears along the way. produce(ProductionAssignment) kept a produced flag that was never set to true and returned it on failure. It now returns false directly, which is what it always returned.

I also considered counting the ships in every AI build queue by type instead of keeping orders per task. That would mix ships ordered for different objectives and let an interceptor for a far colony cover a defence elsewhere. It would also count interceptors queued as priority builds from colonyThreatened. Keeping orders per task avoids both.

There are some edge cases. A priority build from colonyThreatened can land on a planet whose queue still holds an order. The order then stays counted until that planet's queue drains, even if the priority build displaced the ship. At worst that delays one re-order for a little while, and it never causes a double buy. A task whose objective disappears leaves orders that match nothing. They are dropped once their queue empties, and the ships they produce join the pool like any other. If a neutral planet turns allied and has defence structures, its colonise orders no longer match the attack task, which is correct because the need has changed.

A test should pin down several things. First, a second think() with the earlier ships still queued and a newly freed planet orders nothing more for that task and leaves the money unchanged. Second, the budget passes on to the next task in that situation. Third, an order is forgotten once its planet's queue is empty or the planet is no longer ENEMY, so a still-incomplete task is served again. Finally, with no orders on record, production and the budget behave exactly as before.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Drives the enemy side. Each think() rebuilds tasks, hands out ships, executes tasks and spends
- * money on production.
+ * money on production. Ships ordered for a task are remembered until the planet building them has
+ * emptied its queue, so the same units are not bought again while they are still being built.
  */
 public class StrategicAI {
 
@@ -28,6 +30,10 @@
     private List<Task<?>> tasks;
     private List<PossibleAssignment> possibleAssignments;
     private List<ProductionAssignment> productionAssignments;
+    /**
+     * Ships ordered for tasks in earlier calls that are still waiting in a build queue.
+     */
+    private final List<ProductionOrder> ordersInProduction = new ArrayList<ProductionOrder>();
 
     /**
      * Ships count as near a planet only when strictly closer than this distance.
@@ -44,6 +50,10 @@
         if (!battleContext.isAiEnabled()) {
             return;
         }
+
+        // Orders whose planet emptied its queue or was lost are done. This runs before anything
+        // else queues builds in this call, so a fresh queue entry is not mistaken for an order.
+        forgetFinishedOrders();
 
         // Tasks are rebuilt every call, so assignments from the previous call do not carry over.
         generateTasks();
@@ -103,8 +113,10 @@
      * @return was everything produced
      */
     private boolean produce() {
-        for (ProductionAssignment productionAssignment : productionAssignments) {
-            if (!produce(productionAssignment)) {
+        // createProductionAssignments() makes one assignment per incomplete task, in task order,
+        // so the task behind an assignment sits at the same index of incompleteTasks.
+        for (int i = 0; i < productionAssignments.size(); i++) {
+            if (!produce(productionAssignments.get(i), incompleteTasks.get(i))) {
                 // Stops at the first assignment that cannot be fully queued, so later tasks get
                 // nothing in this call.
                 return false;
@@ -122,28 +134,30 @@
         for (Task<? extends SpriteObject<?>> task : incompleteTasks) {
             // Checked before each addition, so the last assignment may go over budget. With money
             // 100 and costs 60 each, two are added and then false is returned. No incomplete tasks
-            // gives true.
+            // gives true. Units already on order for a task are paid for and not counted again.
             if (moneyRequired >= battleContext.getEnemyMoney()) {
                 return false;
             }
             ProductionAssignment productionAssignment = new ProductionAssignment(task);
             productionAssignments.add(productionAssignment);
-            moneyRequired += productionAssignment.getTotalCost();
+            int unitsOnOrder = Math.min(countOrdersInProduction(task, productionAssignment.shipType), productionAssignment.number);
+            moneyRequired += productionAssignment.getTotalCost() - unitsOnOrder * productionAssignment.shipType.getBuildCost();
         }
         return true;
     }
 
-    private boolean produce(ProductionAssignment productionAssignment) {
-        boolean produced = false;
-        for (int i = 0; i < productionAssignment.number; i++) {
+    private boolean produce(ProductionAssignment productionAssignment, Task<?> task) {
+        // Units ordered in earlier calls and still in a build queue count towards the number.
+        for (int i = countOrdersInProduction(task, productionAssignment.shipType); i < productionAssignment.number; i++) {
             Planet planet = findPlanetToStartProduction(productionAssignment);
             // A unit is queued only when a free planet exists and the getEnemyMoney(cost) call
             // returns true.
             if ((planet != null) && battleContext.getEnemyMoney(productionAssignment.shipType.getBuildCost())) {
                 planet.getControlCenter().addToBuildQueue(productionAssignment.shipType);
+                ordersInProduction.add(new ProductionOrder(planet, productionAssignment.shipType, task));
             } else {
                 // no planet available or we are out of credits
-                return produced;
+                return false;
             }
         }
         return true;
@@ -280,4 +294,54 @@
         return shipsInVicinity;
     }
 
+    private int countOrdersInProduction(Task<?> task, ShipType shipType) {
+        int count = 0;
+        for (ProductionOrder order : ordersInProduction) {
+            if (order.isFor(task, shipType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void forgetFinishedOrders() {
+        Iterator<ProductionOrder> iterator = ordersInProduction.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStillInProduction()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A ship ordered for a task. It counts as still on its way while the planet building it is
+     * ours and its build queue is not empty, the same test that keeps the planet from taking new
+     * orders.
+     */
+    private static final class ProductionOrder {
+        private final Planet planet;
+        private final ShipType shipType;
+        private final TaskType taskType;
+        private final Object objective;
+
+        private ProductionOrder(Planet planet, ShipType shipType, Task<?> task) {
+            this.planet = planet;
+            this.shipType = shipType;
+            this.taskType = task.type;
+            this.objective = task.objective;
+        }
+
+        private boolean isStillInProduction() {
+            return planet.getInfo().getAssociation() == Association.ENEMY
+                    && !planet.getControlCenter().isQueueEmpty();
+        }
+
+        /**
+         * Tasks are rebuilt every call, so a task is recognised by its type and its objective.
+         */
+        private boolean isFor(Task<?> task, ShipType type) {
+            return taskType == task.type && objective == task.objective && shipType == type;
+        }
+    }
+
 }
